Back handling in this tab only works properly for the child that was opened last. Once that child is popped, the tab still points at it, so the screen now on top is never asked whether it has something of its own to go back through. While a stacked child with nothing to undo is on top, the tab also reports that it cannot go back, although that child could still be closed. Back should always concern the visible child first, then close stacked children. Answers with only the root list open should stay as they are.

The tab keeps one reference, currentFragment, and both canGoBack and onBackPressed start from it. The class comment says addFragment records the newest child there. That is right while children are only being pushed. Nothing in the description moves the reference back when a child leaves, so after a pop it names a fragment that is no longer part of the tab.

Both methods check currentFragment.isAdded() before delegating, so a popped child causes no crash. The failure is quieter: the check is false, the whole block is skipped, and the base tab class decides. The child that has just been uncovered may have its own internal state to step back through, but it is never consulted. It was asked before the other child covered it, and it should be asked again once it is visible.

Take a root list L with A and then B stacked on it, and suppose A has an inner step to undo. After B is popped, currentFragment is still B and B.isAdded() is false, so today canGoBack returns super.canGoBack() and onBackPressed goes straight to super.onBackPressed(). A's inner step is ignored, and A itself is probably closed instead. With the new code the pop moves currentFragment to A, A.canGoBack() returns true, and the press goes to A.onBackPressed().

There is a second gap next to it. When the current child is attached, canGoBack returns that child's answer and nothing else, whereas onBackPressed falls through to the base class if the child declines. With only A stacked on L and A having nothing to undo, canGoBack says false although onBackPressed would hand the press to the base class. A host that asks first would then probably leave the page instead of closing A. Following the top child makes this matter more, because an uncovered child that answers false would now block a question the base class used to settle.

So canGoBack has to become layered. If the child says yes, the answer is yes. If it says no and the child back stack is empty, the answer remains false, exactly what an attached child that declines gives today. If it says no and entries remain, the base class decides, which matches what onBackPressed already does. In the L and A example the entry count is 1, so the result becomes super.canGoBack() where it used to be false. I do not return true outright there, because the base class carries out the pop and should keep the say over whether it can.

For the tracking itself I register a back stack listener on the child fragment manager in onCreate. Resolving the top child lazily inside canGoBack would also work for back handling, but currentFragment is public and other code may read it, so the field itself should be right after a pop. The listener also covers pops from any source, whether a child closes itself or the base class pops. The child manager belongs to this fragment, so I see no need to unregister.

The listener calls followTopChild, which walks the manager's fragments from the end and takes the first one that is attached and was added by this tab. A separate list of children would duplicate the manager's state and would need care for transactions that are committed but not yet executed. The manager already knows what is attached. I skip null entries, since some support library versions can leave gaps in that list after a removal.

The child manager may also hold helper fragments that are not screens, so I need a way to recognise our own. addFragment already tags every child with its class name, so comparing the tag with the class name is enough, and I note at the add call that the tag now carries this meaning. Two stacked children of the same class cause no trouble, because the walk picks by position, not by a tag lookup. The root list probably goes through addFragment too. If it did not, followTopChild would find no match and leave the field alone, and the base class would decide as it does now.

The listener also fires on a push, once the new child is attached, and then it simply settles on the child that addFragment has recorded. One narrow case remains: a pop followed at once by adding a child outside the back stack could leave the reference one screen too low, because that later add triggers no back stack change. I accept that, as it takes an unusual sequence and the next change corrects it.

The attached-and-BaseFragment test stands word for word in both back methods. Since I am rewriting both around the same question, I move it into one private helper that returns the child or null. A top child that is not a BaseFragment still yields null and still leaves the decision to the base class. In onBackPressed the order is unchanged: child first if it can go back, then the base class.

A test should stack two children, pop the upper one, execute pending transactions and check that currentFragment is the lower one and that its onBackPressed receives the press. It should also pin canGoBack with a declining child in both situations: false with an empty back stack, and the base class's answer with one entry. A last case should place an untagged fragment in the child manager and confirm that it never becomes the current child. The comments on the class and on the field need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Tab content that stacks child fragments in its own child fragment manager, beginning with a
  * group list in normal toolbar style. addFragment records the newest child as currentFragment, and
- * back handling asks that child first before falling back to the base tab behaviour. When the tab
+ * whenever the child back stack changes currentFragment moves to the topmost child that is left.
+ * Back handling asks that child first before falling back to the base tab behaviour. When the tab
  * is shown again, each StackFragment child is notified through onBackStackPopped.
  */
 package topic.body;
@@ -23,9 +24,22 @@
 public class GroupListTabFragment extends BaseTabFragment implements FragmentTabHost.TabListener {
 
     /**
-     * The most recently added child; canGoBack and onBackPressed delegate to it.
+     * The topmost child: the newest one after addFragment, the uncovered one after a pop.
+     * canGoBack and onBackPressed ask it first.
      */
     public Fragment currentFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager belongs to this fragment, so the listener needs no removal.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                followTopChild();
+            }
+        });
+    }
 
     @Override
     public void addInitialTab() {
@@ -45,6 +59,7 @@
             f.setListener(this);
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // followTopChild recognises the children of this tab by this tag.
         ft.add(greadId, fragment, fragment.getClass().getName());
         if (back) {
             ft.addToBackStack(fragment.getClass().getName());
@@ -55,11 +70,16 @@
 
     @Override
     public boolean canGoBack() {
-        // Delegates only when the current child is attached and is a BaseFragment; otherwise the
-        // base tab class decides.
-        if (currentFragment != null && currentFragment.isAdded() && BaseFragment.class.isInstance(currentFragment)) {
-            BaseFragment fragment = (BaseFragment) currentFragment;
-            return fragment.canGoBack();
+        // The current child is asked first. If it declines, an empty back stack means there is
+        // nothing left to close; otherwise the base tab class decides.
+        BaseFragment child = attachedCurrentChild();
+        if (child != null) {
+            if (child.canGoBack()) {
+                return true;
+            }
+            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                return false;
+            }
         }
         return super.canGoBack();
     }
@@ -68,12 +88,10 @@
     public boolean onBackPressed() {
         // Returns true once the child has handled back itself; otherwise the base class handles
         // the press.
-        if (currentFragment != null && currentFragment.isAdded() && BaseFragment.class.isInstance(currentFragment)) {
-            BaseFragment fragment = (BaseFragment) currentFragment;
-            if (fragment.canGoBack()) {
-                fragment.onBackPressed();
-                return true;
-            }
+        BaseFragment child = attachedCurrentChild();
+        if (child != null && child.canGoBack()) {
+            child.onBackPressed();
+            return true;
         }
         return super.onBackPressed();
     }
@@ -91,6 +109,33 @@
     }
 
 
+    /**
+     * Points currentFragment at the topmost attached child that addFragment has put here. Other
+     * fragments in the child manager are passed over; without a match the field is left alone.
+     */
+    private void followTopChild() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // The list can hold empty slots where fragments have been removed.
+            if (fragment != null && fragment.isAdded()
+                    && fragment.getClass().getName().equals(fragment.getTag())) {
+                currentFragment = fragment;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the current child if it is attached and is a BaseFragment, otherwise null.
+     */
+    private BaseFragment attachedCurrentChild() {
+        if (currentFragment != null && currentFragment.isAdded() && BaseFragment.class.isInstance(currentFragment)) {
+            return (BaseFragment) currentFragment;
+        }
+        return null;
+    }
+
     @Override
     public void onTabHidden() {
 
